The view count on each news row counts every entry in liulanrenshu, so a reader listed twice, or an empty slot between two commas, raises the number. Screens that want "how many people viewed this" need a way to count each distinct reader once, while the current count stays the default.

Today getView trims liulanrenshu, splits it on 、 and shows strll.length after 浏览次数. That is the number of pieces, not the number of readers. "A、B、A" shows 浏览次数 3 although only two names appear. "A、、B" also shows 3, because split keeps an empty piece in the middle and only drops trailing ones. If the field is an append-only log of views, the raw count is what some screens want. A screen that means unique viewers gets an inflated figure and has no way to ask for anything else.

I want an opt-in switch on the adapter, a countDistinctViewers flag with a setter, defaulting to false. Callers that only construct the adapter and call setDatalist or getDatalist keep exactly today's output. I considered changing the count outright, but that silently alters the meaning of a number existing screens already show. I also considered a constructor parameter. A setter fits better, since the adapter is created in more than one place and already exposes its list through getter and setter pairs.

With the flag on, I collect each piece into a HashSet after trimming and skip pieces that are blank after the trim. The set's size becomes the count. "A、B、A" then gives 2 and "A、、B" gives 2, while the default path still gives 3 for both. "A、 A" trims to two equal names and gives 1. The empty-string branch is untouched, so a blank field still shows 浏览次数 0 in both modes. A field that is only "、" splits to an empty array, so both modes show 0. The existing comment about trailing empty pieces stays true for the default mode, and I add a note for the distinct mode. This needs java.util.HashSet and java.util.Set imports.

Toggling the flag does not refresh rows already on screen. A caller changing it after display probably needs to call notifyDataSetChanged, just as it would after setDatalist. A test should pin down that the default output for "A、B、A" and "A、、B" stays 3, and that with the flag on those inputs show 2.

@@ -17,7 +17,9 @@
 import com.synedex.cheshangtong.R;
 import com.synedex.cheshangtong.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,13 @@
 
 	public void setDatalist(List<JSONObject> datalist) {
 		this.datalist = datalist;
+	}
+
+	// When true, the view count shows each non-blank reader name once instead of every entry.
+	boolean countDistinctViewers = false;
+
+	public void setCountDistinctViewers(boolean countDistinctViewers) {
+		this.countDistinctViewers = countDistinctViewers;
 	}
 
 	public SystemNewsAdapter(Context context) {
@@ -87,8 +96,19 @@
 		} else {
 			// Example: "A、B、C" splits into 3 pieces and shows 浏览次数 3; split drops trailing empty
 			// pieces, so "A、" counts as 1.
+			// With countDistinctViewers, "A、B、A" and "A、、B" both count as 2.
 			String[] strll = liulan.split("、");
-			holder.txt_sysNews_count.setText("浏览次数 " + strll.length);
+			int count = strll.length;
+			if (countDistinctViewers) {
+				Set<String> names = new HashSet<String>();
+				for (String name : strll) {
+					if (!name.trim().equals("")) {
+						names.add(name.trim());
+					}
+				}
+				count = names.size();
+			}
+			holder.txt_sysNews_count.setText("浏览次数 " + count);
 		}
 		String username = JsonUtil.getString(model, "username");
 		String time = JsonUtil.getString(model, "timestr");
